A preloaded Fox reward video can sit in the loader for any length of time and is still opened whenever showIfReady or getResult is called, even if it has long gone stale. Callers also have no way to ask whether an ad is waiting without opening it, because getResult itself opens the ad. A `ready` flag exists but is never set. I want the loader to track whether a loaded ad is ready to show. I want a passive way to check that, and an optional maximum wait after which a stale preloaded ad is dropped and reported instead of being shown. The default must keep today's behaviour.

Today onAdGetSuccess stores videoAd and foxAdBean and sets `loaded`. A normal load then calls openAd straight away. A preload reports IS_READ, calls onAdLoaded and leaves both fields in place. Later, showIfReady opens whatever is stored, as long as a holder exists. openAd only checks that foxAdBean and videoAd are non-null. Once the activity is opened it nulls foxAdBean, so a second call only logs "wait ad loading".

There is a `ready` field declared volatile next to openAd, and reset() clears it. Nothing ever sets it to true, so it carries no information. The only readiness signal a caller gets is the IS_READ event through reporter. The only way to act on it is getResult, which goes through showIfReady and opens the ad. A host that wants to decide between this loader and another has no passive question to ask.

The second gap is age. A preloaded ad carries no timestamp, so the loader cannot tell an ad that arrived a second ago from one that has waited an hour. It opens both the same way. A maintainer would want the host to be able to say how long a preloaded ad stays usable, and to have a stale one thrown away and reported rather than shown.

I will give `ready` a real meaning. It becomes true in onAdGetSuccess inside the `videoAd != null` branch, together with a new `readyAt` time. That branch only runs after reporter.isValid accepts the ids, so readiness means a validated, non-null ad. For a normal load, openAd runs immediately afterwards and clears both again. So the flag is only observed as true for preloads, which is the case that matters. openAd clears `ready` and `readyAt` at the same point where it nulls foxAdBean, so "ready" and "openable" stay in step.

The timeout is held in a plain long, `readyTimeoutMillis`, with a fluent setter in the style of initHolder and loadAd, which return `this`. Zero or less means no expiry. That is the default, so existing construction, such as the tests that build the loader with seven arguments and expect request, ready:IS_READ and loaded in that order, behaves exactly as now. A private isExpired(now) is true only when a timeout is set, readyAt is non-zero and now minus readyAt is strictly greater than the timeout. An ad checked exactly at the limit is still shown.

The public isReady() returns `ready && !isExpired(now)`. It never opens anything, which is the point of having it next to getResult. It does not drop an expired ad either. I want a query to stay side-effect free. Dropping happens only on the path that would otherwise open the ad.

In showIfReady, the holder check stays. Inside it, an expired ad now goes to a small drop routine instead of openAd. That routine logs, nulls videoAd and foxAdBean, and calls reset(). I am extending reset() to clear readyAt too, so it now clears `loaded`, `ready` and `readyAt`. It then reports through reporter.reportError with outer code 107 and inner 110, the same pairing this file already uses for "video ad no ready", with the message "ready ad expired, load again". I considered inventing a fresh error code. But a code the rest of the pipeline does not know about seemed worse than reusing the existing not-ready pairing, which already means "there is no usable video, try again".

Clearing readyAt in reset() is also correct on the error paths in initHolder and loadAd that already call reset(). A failed reload should not leave an old ready time behind. The constructor calls reset() as well, so the fields start cleared either way.

An example with the default timeout of 0: a preload arrives at t=1000 and showIfReady runs at t=40000. isExpired is false because the timeout is not positive, so openAd opens it, exactly as today. With setReadyTimeout(30000), the same sequence gives 40000 minus 1000 = 39000, which is greater than 30000. The ad is dropped, `ready` becomes false and the 107/110 error is reported. A further showIfReady finds foxAdBean null and only logs "wait ad loading". Under the present lines, that second sequence would open a 39-second-old ad. With the same timeout and showIfReady at t=20000, the difference is 19000, so the ad opens and `ready` returns to false.

One edge stays deliberately unchanged. When reporter.isValid rejects the ids, the ad is still stored but `ready` is never set and readyAt stays 0. showIfReady therefore still opens it as before, and the timeout does not apply. Changing that would alter behaviour the existing comment documents, and that is outside this task. Since readyAt is only non-zero while `ready` is true, isExpired cannot fire for such an ad. The fields are volatile like the existing flags, because the SDK callbacks and the host's showIfReady call may come from different threads. The timeout is set once by the host before loading and needs no such care.

Comments need care too. The header says a preload waits until showIfReady or getResult calls openAd. It now has to mention the optional timeout. The showIfReady doc gains the drop behaviour. The comments in onAdGetSuccess and openAd have to say where readiness is set and cleared. getResult's note that asking for the result is not passive stays true and now has a passive counterpart.

A test should pin down four things. A preloaded ad makes isReady() true without any open, and showIfReady then makes it false. A normal load leaves isReady() false once onAdGetSuccess has returned. With a tiny timeout such as 1 ms and a short wait, showIfReady reports the 107 error and does not open the activity. With no timeout set, the existing event order is unchanged.

@@ -4,7 +4,9 @@
  * codes. Calls must run in order: the constructor, then initHolder to get the holder, then loadAd
  * to request the ad. When onAdGetSuccess arrives it stores videoAd and foxAdBean. A normal load
  * then opens the ad at once; a preload reports IS_READ and waits until showIfReady or getResult
- * calls openAd. Each stage stamps a time on adBean under codes such as "1", "2", "5" and "6".
+ * calls openAd. isReady tells whether such an ad is waiting without opening it, and an optional
+ * ready timeout makes showIfReady drop a preloaded ad that has waited too long instead of opening
+ * it. Each stage stamps a time on adBean under codes such as "1", "2", "5" and "6".
  */
 package com.fn.sdk.library;
 
@@ -78,6 +80,7 @@
 	private void reset(){
 		this.loaded = false;
 		this.ready = false;
+		this.readyAt = 0L;
 	}
 
 	/**
@@ -167,8 +170,12 @@
 						if (reporter.isValid(adBean.getChannelId(), posId,
 								adBean.getAppId(), adBean.getAdId())) {
 							if (videoAd != null) {
+								// The ad is ready from here on; openAd clears this again.
+								ready = true;
+								readyAt = System.currentTimeMillis();
 								// A normal load opens the ad here. A preload only signals loaded,
-								// and the ad waits in videoAd and foxAdBean for showIfReady.
+								// and the ad waits in videoAd and foxAdBean for showIfReady,
+								// staying ready until it is opened or its ready timeout passes.
 								if (!adBean.isPreload()) {
 									AdLogger.debug(logTag, "onVideoDownloadSuccess-isCanPreload");
 									if (eventListener != null) {
@@ -319,16 +326,58 @@
 
 	/**
 	 * Does nothing without a holder. If the ad has not arrived yet, openAd only logs, and a
-	 * preloaded ad then needs another call here once it is loaded.
+	 * preloaded ad then needs another call here once it is loaded. When a ready timeout is set and
+	 * a ready ad has waited longer than it, the ad is dropped and reported as 107 with 110 inside
+	 * instead of being opened.
 	 */
 	public FoxRewardVideoAdLoader showIfReady() {
 		if (holder != null) {
-			openAd();
+			if (isExpired(System.currentTimeMillis())) {
+				dropExpiredAd();
+			} else {
+				openAd();
+			}
 		}
 		return this;
 	}
 
 	private volatile boolean ready = false;
+
+	/** Time at which the current ad became ready, 0 while no ad is ready. */
+	private volatile long readyAt = 0L;
+
+	/** Longest a ready ad may wait before showIfReady drops it; 0 or less never expires. */
+	private long readyTimeoutMillis = 0L;
+
+	/**
+	 * Sets how many milliseconds a loaded ad may wait before showIfReady drops it instead of
+	 * opening it. 0 or less, the default, keeps a waiting ad for as long as it takes.
+	 */
+	public FoxRewardVideoAdLoader setReadyTimeout(long millis) {
+		this.readyTimeoutMillis = millis;
+		return this;
+	}
+
+	/**
+	 * Tells whether a loaded ad is waiting to be shown and has not passed its ready timeout.
+	 * Unlike getResult, this never opens the ad and never drops it.
+	 */
+	public boolean isReady() {
+		return ready && !isExpired(System.currentTimeMillis());
+	}
+
+	private boolean isExpired(long now) {
+		return readyTimeoutMillis > 0 && readyAt > 0 && now - readyAt > readyTimeoutMillis;
+	}
+
+	private void dropExpiredAd() {
+		AdLogger.debug(logTag, "ready ad expired");
+		videoAd = null;
+		foxAdBean = null;
+		reset();
+		reporter.reportError(adBean.getChannelId(), posId, adBean.getAppId(), adBean.getAdId(), 107,
+				AdErrorBuilder.build(adBean.getChannelName(), adBean.getChannelId(), 110, "ready ad expired, load again"), true, adBean);
+	}
 
 	private void openAd(){
 		// Both are set together in onAdGetSuccess. If either is missing, no ad has arrived yet, or
@@ -341,8 +390,10 @@
 			videoAd.setWinPrice(FoxSDK.getSDKName(), videoAd.getECPM(), FoxADXConstant.CURRENCY.RMB);
 			videoAd.openActivity(foxAdBean);
 			// videoAd stays set, but with foxAdBean null every later openAd call falls to the else
-			// branch until a new load succeeds.
+			// branch until a new load succeeds. The opened ad is no longer ready.
 			foxAdBean = null;
+			ready = false;
+			readyAt = 0L;
 		}else {
 			AdLogger.debug(logTag, "wait ad loading");
 		}
